On the shopping-list product search screen, every search result redraws the whole list. Changing the quantity of one product reloads the search and rebinds every visible row, and results that only extend the list do the same. This is wasted work and hides which row changed.

When a result keeps the shown products in the same order, only rows that differ, appear or disappear should be updated. A product whose quantity the user changed must always be redrawn. The first result of a new search, or one with other products, should still redraw everything. The displayed rows must not depend on the source list staying unmodified.

The adapter's `dataObserver` does two things with each result: it assigns `items = list` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. The cause is simply that the old and new lists are never compared.

Two ordinary actions make this costly. A quantity tap calls `profileUseCase.updateProductQuantity`, and its success calls `searchAppRes?.reloadData()`, so a change to one product comes back as a whole new result. The scroll listener also asks for more results near the end of the list, and a longer result probably repeats the rows already shown. In both cases most of the rebinding is redundant, and item animations cannot show which row changed.

The obvious tool is `DiffUtil`, but I do not want it here. It would also produce fine-grained moves between two unrelated results, for example after the query changes. `RecyclerView` then tries to keep an old row anchored while new ones are inserted above it, which can leave the user in the middle of a fresh result. The two common cases need much less: the same products in the same positions, possibly with a longer or shorter tail. A positional comparison by `productId` recognises that in one linear pass, and everything else can keep the full redraw that the screen does today.

So the rule is `isSameListing`: both lists are non-empty, and each pair up to the shorter length has the same `productId`. If it holds, I walk the common part, call `notifyItemChanged` for rows that need it, and report the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. If a product vanishes from the middle or the order changes, the pairs stop matching and `notifyDataSetChanged()` runs. This is less refined than a real diff, but it is never worse than the present behaviour.

Take shown products with ids 1, 2 and 3, where the user raises the quantity of product 2 and the reload returns the same ids. Today `notifyDataSetChanged()` rebinds all visible rows. With the comparison, position 1 is notified, and positions 0 and 2 are left alone if their products are equal to the old ones. Now take 40 shown products and a result of 60 that starts with the same 40, unchanged and untouched. Today that is again a full redraw, whereas the new path only calls `notifyItemRangeInserted(40, 20)`.

Equality alone is not quite enough for a product the user has tapped. The row may have reacted to the tap on its own, and the reloaded product could still equal the old one, for instance if the stored quantity ends up unchanged. The full redraw corrects such a row today, so I have to preserve that. I therefore remember each tapped product in `touchedProducts` and always treat its row as needing a redraw. I record it before the request starts, so a failed update is also covered when any later result arrives.

I keep the touched products until the next `init` instead of clearing them when a result is shown. A result that merely extends the list can arrive between the tap and the reload, and clearing at that point would lose the mark before the reloaded result comes in. The price is that a few rows are rebound more often than strictly necessary, and only one entry is stored per `productId`, so the collection stays small.

`init` starts a search that may belong to another shopping list, and it already sets `data = null` for that reason. I add an `isNewSearch` flag there, which makes the first result shown afterwards redraw every row even if the products happen to match. The adapter clears the flag, not the search callback, because a result can arrive before an adapter exists. In that case the flag stays set until the replay from `data` reaches the adapter, and a new adapter starts with no rows, so it would take the full path anyway.

There is one trap in comparing against `items`. If the source of results appends pages to a single mutable list and passes the same instance again, the old and new sizes are identical by the time I compare them. The adapter would then miss the inserted rows, and its item count would no longer agree with what `RecyclerView` expects. Storing `result.toList()` gives the adapter its own copy, so the comparison always runs against what was really shown. The copy is shallow and its cost is small next to binding rows.

One assumption still has to be checked: that `CatalogProduct` instances are not modified in place by something other than a quantity change. If they were, the old and new objects could be the same instance, and the difference would go unnoticed. If `CatalogProduct` has no value equality, the comparison errs the other way, because reloaded instances count as different and their rows are redrawn. That is correct, just less economical.

Nothing changes for the screen that uses this view model. `init` keeps its parameters, `getAdapter` still returns a `ListDelegationAdapter<List<CatalogProduct>>`, and `dataObserver` keeps its shape. The visible difference is that rows now update individually, with the change and insert animations that `RecyclerView` applies by default. The header comment says that later results redraw the list, so it needs to describe the new rule instead.

A test should attach an `AdapterDataObserver` and pin down the notifications. A matching result with one different product reports exactly that position, a longer one reports an inserted tail, and a shorter one reports a removed tail. A reordered result, an empty result and the first result after `init` each report a full change. Two further cases matter: a touched product whose reloaded value equals the old one is still reported, and passing the same mutable list again after appending to it still reports the insertion.

@@ -1,9 +1,10 @@
 /*
  * Backs the shopping-list product search screen. init starts a catalog search for the list id and
  * tags, keeps the result in data and pushes it to dataObserver. getAdapter sets dataObserver so
- * later results redraw the list, and it replays any result it already has. Quantity changes go
- * through profileUseCase and reload the search when they succeed. The scroll listener asks for
- * more results as the user nears the end.
+ * later results reach the list, and it replays any result it already has. A result that keeps the
+ * shown products in place redraws only the rows that differ, any other one redraws all of them.
+ * Quantity changes go through profileUseCase and reload the search when they succeed. The scroll
+ * listener asks for more results as the user nears the end.
  */
 package com.brisaria.tabris.presentation.shopping_list
 
@@ -39,12 +40,25 @@
      */
     private var id: Long = 0
 
+    /**
+     * Set by init until the list has drawn the first result of the new search.
+     */
+    private var isNewSearch = true
+
+    /**
+     * Products whose quantity was changed since init. Their rows are always redrawn.
+     */
+    private val touchedProducts = mutableListOf<CatalogProduct>()
+
     fun init(id: Long, tags: List<CatalogTag>) {
         emptyResult.value = false
         this.id = id
         // Clears the old result so an adapter built before the new search finishes does not show
         // stale items.
         data = null
+        // The first result may belong to another list, so it redraws every row.
+        isNewSearch = true
+        touchedProducts.clear()
         val appRes = useCase.searchCatalog(tags, id)
         appSubscribe(appRes) {
             data = it
@@ -61,12 +75,25 @@
         router.navigateTo(ProductScreen(data.productId))
     }
 
+    /**
+     * True when both results hold the same products in the same order up to the shorter length.
+     */
+    private fun isSameListing(shown: List<CatalogProduct>, result: List<CatalogProduct>): Boolean =
+        shown.isNotEmpty() && result.isNotEmpty() &&
+                shown.zip(result).all { (before, after) -> before.productId == after.productId }
+
+    private fun needsRedraw(before: CatalogProduct, after: CatalogProduct): Boolean =
+        before != after || touchedProducts.any { it.productId == after.productId }
+
     override fun getAdapter(view: RecyclerView): ListDelegationAdapter<List<CatalogProduct>> =
         object : ListDelegationAdapter<List<CatalogProduct>>() {
             init {
                 delegatesManager.addDelegate(shoppingListSearchProductAdapterDelegate(
                     { product -> onProductClick(product) },
                     { product, changeQuantity ->
+                        if (touchedProducts.none { it.productId == product.productId }) {
+                            touchedProducts.add(product)
+                        }
                         appSubscribe(profileUseCase.updateProductQuantity(id, product, changeQuantity)) {
                             // Reloads so the list shows the new quantity.
                             searchAppRes?.reloadData()
@@ -74,13 +101,34 @@
                     }
                 ))
 
-                dataObserver = { list ->
-                    items = list
-                    notifyDataSetChanged()
-                }
+                dataObserver = { list -> showResult(list) }
 
                 // Replays a result that arrived before the adapter was created.
                 data?.let { dataObserver.invoke(it) }
+            }
+
+            private fun showResult(result: List<CatalogProduct>) {
+                val shown = items.orEmpty()
+                // Copied so later changes to the source list do not alter the rows compared here.
+                items = result.toList()
+
+                if (isNewSearch || !isSameListing(shown, result)) {
+                    isNewSearch = false
+                    notifyDataSetChanged()
+                    return
+                }
+
+                val commonCount = minOf(shown.size, result.size)
+                for (position in 0 until commonCount) {
+                    if (needsRedraw(shown[position], result[position])) {
+                        notifyItemChanged(position)
+                    }
+                }
+                if (result.size > commonCount) {
+                    notifyItemRangeInserted(commonCount, result.size - commonCount)
+                } else if (shown.size > commonCount) {
+                    notifyItemRangeRemoved(commonCount, shown.size - commonCount)
+                }
             }
         }
 
